Storing an event can leave a partial event in the database. When the row for an event, one of its payload chunks or one of its metadata entries cannot be inserted, the failure goes unnoticed. The remaining rows are still written, and a row id may be returned as if all were well. A truncated payload could then be uploaded as if it were complete.

An event should be stored whole, including its metadata, or not at all. When it cannot be stored whole, none of its rows may stay behind, and the store operation should report -1, as it does for a full store.

Kind 1 of `runSqlTask` writes one event across several tables: a row in `events`, numbered chunks in `event_payloads` when the payload is too large for one row, and one `event_metadata` row per metadata entry. If no transport context exists yet, it inserts a row in `transport_contexts` first. All of these writes go through `SQLiteDatabase.insert`, and none of the results is checked.

That matters because `insert` does not throw when a statement fails. It catches the `SQLException`, logs it and returns -1. The task runs as one transaction, but a transaction only helps if something tells it to roll back. Here nothing does: no exception leaves the branch, so `runInTransaction` most likely ends normally and keeps whatever rows did get written.

Take a 250-byte payload with `maxBlobBytesPerRow` at 100. The payload is not inline, so it becomes three chunks of 100, 100 and 50 bytes with `sequence_num` 1, 2 and 3. Suppose the insert of chunk 2 fails. Today the loop carries on, chunk 3 is written, the metadata is written, and the branch returns the valid event id. The tables then hold an event with 150 of its 250 bytes and nothing that marks the gap.

The comment on the chunk loop says the sequence numbers exist so that the reader can reassemble the chunks in order. Order alone does not reveal a missing number, so the reader probably joins chunks 1 and 3 and hands out a corrupted payload. For a telemetry event that is worse than losing it, because the receiving side gets bytes that were never produced.

The second case is a failure of the `events` insert itself. `eventId` is then -1, and the present code still writes every chunk and every metadata entry with `event_id` -1. The returned -1 is correct, but rows remain that belong to no event. If a later event fails in the same way, its rows are filed under the same -1 and mix with the earlier ones.

The third case comes earlier. If the `transport_contexts` insert fails, `contextId` is -1, and the event is written with a `context_id` that refers to no context. Such an event cannot be found through its transport target, so it only takes up space. With the new check, the branch returns -1 right there, before any row of the event is written.

For the `events` row the remedy is equally simple: if `eventId` is -1, return -1 at once. For chunks and metadata some rows may already exist, so stopping is not enough. I move the two loops into `insertPayloadChunks` and `insertMetadata`, which return false at the first insert that yields -1. The branch then calls `deleteEventRows` and returns -1. In the 250-byte example, chunk 3 is never attempted, chunk 1 and the `events` row are deleted, and the result is -1.

The obvious alternative is `insertOrThrow`, which would let an exception roll the transaction back. I decide against it because `storeEvent` would then start throwing for a failure that it tolerates today, and the `schedule` call after it would be skipped. The branch already has a quiet way to say that nothing was stored, namely -1 for a full store, and a failed write fits that result well.

Another option is a nested transaction that is ended without being marked successful. On Android this also marks the enclosing transaction as failed, so everything in it would be rolled back, including work that does not belong to this event if the call ever runs inside a larger transaction. Deleting by event id keeps the effect limited to the one event, and it does not depend on how `runInTransaction` is built.

`deleteEventRows` removes the chunks and the metadata before the `events` row, so that a foreign key from either table cannot block the last delete. For the `events` row I match on `rowid` instead of a named id column, because `insert` returns exactly the SQLite row id. Unlike `insert`, `delete` does throw on an SQL error. If the cleanup itself fails, the exception reaches `runInTransaction`, and I consider that right, because the partial event must not be kept.

A newly inserted `transport_contexts` row stays when the event after it fails. It describes the destination and not the event, and the next event for the same target reuses it through `getTransportContextId`. I also do not record a dropped event for a failed write. No existing reason clearly describes it, and writing a counter to a database that has just refused a write could itself fail. Counting such losses would be a separate decision.

One consequence needs to be stated openly. An event whose metadata entry is refused by the table, for instance because of a constraint on a null value, is stored today without that entry. From now on it is not stored at all. That follows from the rule that an event is whole or absent, and metadata is part of what was handed over. Events whose inserts all succeed get the same rows, the same column values and the same returned id as before.

The boundaries stay where they are. An inline payload skips the chunk helper because `inlineEvent` short-circuits the check, and an empty metadata map makes `insertMetadata` return true without writing anything. `storeEvent` casts the result to `Long` and ignores it, so it needs no new logic, but its comment ties -1 to a full store only and has to be widened. The other users of this class that I know of pass kinds 3, 7 and 8, so none of them reaches this branch.

A test should run kind 1 against a real SQLite database in which one insert is made to fail, for example by a trigger that raises an abort for `sequence_num` 2. With 250 bytes and a limit of 100, it should expect -1 and no rows for the event in `events`, `event_payloads` and `event_metadata`. A similar trigger on `event_metadata` covers the metadata path, and one on `events` should show that no rows with `event_id` -1 appear. A control case without triggers should still find three chunks and a positive id.

@@ -3,7 +3,8 @@
  * target, context and argument, plus an integer kind. Each entry point casts those slots to the
  * types its role expects, so a task is only usable through the entry point matching how it was
  * constructed. runSqlTask and apply branch on kind. The storage path starts in storeEvent, which
- * builds a kind-1 task and runs it as a transaction; runSqlTask kind 1 then writes the event rows.
+ * builds a kind-1 task and runs it as a transaction; runSqlTask kind 1 then writes the event rows,
+ * either all of them or none.
  * Kind 2 reads stored rows back into PersistedEvent objects, and any other kind aggregates
  * dropped-event counts into ClientMetrics.
  */
@@ -165,7 +166,8 @@
 
     /**
      * Called by EventStore.runInTransaction with the open database for kind 1, or with a query
-     * cursor for kind 2 and the metrics branch, so the type of db must match kind.
+     * cursor for kind 2 and the metrics branch, so the type of db must match kind. Kind 1 returns
+     * the row id of the stored event, or -1 when the event was not stored.
      */
     override fun runSqlTask(db: Any?): Any? {
         return when (kind) {
@@ -202,6 +204,11 @@
                     }
                     (aInt.insert("transport_contexts", null, values))
                 }
+                // insert reports a failure as -1. An event without a context row would belong to no
+                // transport target, so it is not stored.
+                if (contextId == -1L) {
+                    return (-1L)
+                }
                 val maxBlobByteSizePerRow = hInt.config.maxBlobBytesPerRow
                 val encodedPayload = p.bytes
                 // A payload exactly equal to maxBlobBytesPerRow still counts as inline. Non-inline
@@ -221,33 +228,19 @@
                     else -> ByteArray(0)
                 })
                 val eventId = (aInt.insert("events", null, values))
-                // Payloads larger than one row are split into numbered chunks.
-                if (!inlineEvent) {
-                    // With a 250-byte payload and a 100-byte limit, ceil(2.5) gives 3 chunks:
-                    // bytes 0 to 100, 100 to 200 and 200 to 250. sequence_num runs 1, 2, 3 so the
-                    // reader can reassemble them in order.
-                    val numBatches = (ceil(encodedPayload.size / maxBlobByteSizePerRow.toDouble())).toInt()
-                    for (i in 1..numBatches) {
-                        val start = (i - 1) * maxBlobByteSizePerRow
-                        val bytes = Arrays.copyOfRange(encodedPayload, start, Math.min(i * maxBlobByteSizePerRow, encodedPayload.size))
-                        val values = ContentValues()
-                        values.put("event_id", eventId)
-                        values.put("sequence_num", i)
-                        values.put("bytes", bytes)
-                        aInt.insert("event_payloads", null, values)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row keyed by the new event
-                // id. An empty map writes no rows.
-                for (entry in Collections.unmodifiableMap(three.metadata).entries) {
-                    val values = ContentValues()
-                    values.put("event_id", eventId)
-                    values.put("name", entry.key as String?)
-                    values.put("value", entry.value as String?)
-                    aInt.insert("event_metadata", null, values)
-                }
-                // The returned id is whatever SQLiteDatabase.insert produced for the events row,
-                // which is -1 if that insert failed.
+                // Without an events row there is no id that chunks or metadata could refer to.
+                if (eventId == -1L) {
+                    return (-1L)
+                }
+                // Payloads larger than one row are split into numbered chunks. If a chunk or a
+                // metadata entry cannot be stored, the rows already written for this event are
+                // deleted, so that no partial event is left for the reader.
+                val payloadStored = inlineEvent || insertPayloadChunks(aInt, eventId, encodedPayload, maxBlobByteSizePerRow)
+                if (!payloadStored || !insertMetadata(aInt, eventId, three)) {
+                    deleteEventRows(aInt, eventId)
+                    return (-1L)
+                }
+                // Reached only when every row of the event was inserted.
                 eventId
             }
             // Results are not returned; each row is appended to the caller's list, and the branch
@@ -393,6 +386,57 @@
     }
 
     /**
+     * Splits the payload into event_payloads rows of at most maxChunkBytes bytes each. Returns
+     * false at the first chunk that cannot be inserted; earlier chunks are left to the caller.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, payload: ByteArray, maxChunkBytes: Int): Boolean {
+        // With a 250-byte payload and a 100-byte limit, ceil(2.5) gives 3 chunks: bytes 0 to 100,
+        // 100 to 200 and 200 to 250. sequence_num runs 1, 2, 3 so the reader can reassemble them
+        // in order.
+        val numBatches = (ceil(payload.size / maxChunkBytes.toDouble())).toInt()
+        for (i in 1..numBatches) {
+            val start = (i - 1) * maxChunkBytes
+            val bytes = Arrays.copyOfRange(payload, start, Math.min(i * maxChunkBytes, payload.size))
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", i)
+            values.put("bytes", bytes)
+            if (db.insert("event_payloads", null, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id. An empty map
+     * writes no rows. Returns false at the first entry that cannot be inserted.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", entry.key as String?)
+            values.put("value", entry.value as String?)
+            if (db.insert("event_metadata", null, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes every row written for the event. Chunks and metadata go first because they refer to
+     * the events row, which is matched by the SQLite row id that insert returned.
+     */
+    private fun deleteEventRows(db: SQLiteDatabase, eventId: Long) {
+        val idArgs = arrayOf(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", idArgs)
+        db.delete("event_metadata", "event_id = ?", idArgs)
+        db.delete("events", "rowid = ?", idArgs)
+    }
+
+    /**
      * Both branches wrap the session work in a SessionRunnable and post it to the session's
      * application handler via MediaUtil.postOrRun. The SettableResult is handed to that posted
      * runnable; this method never sets it itself.
@@ -584,7 +628,7 @@
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + transportName + " for destination " + transportContext.backendName)
         }
         // Runs runSqlTask kind 1 as one transaction. The returned row id, or -1 when storage is
-        // full, is cast but not used.
+        // full or the event could not be written whole, is cast but not used.
         queue.runInTransaction(EventStoreTask(queue, entityToStore, transportContext, 1)) as Long
         // The work scheduler is asked to schedule this transport target after every store call,
         // including one rejected as full.
